The order dialogs test is one long scenario that walks the rent notice, books a car, and then works the cancel-reason dialog. If the notice half breaks, the cancel half never runs, and the failure does not say which dialog is at fault. Some cases are also missing. Nothing checks that the notice opens again after "一会再说". Pressing the cancel confirmation without ever choosing a reason is never tried, only the case where a reason was picked and then taken back. Nothing checks that a refused cancel leaves the dialog open. I want each dialog's rules checked on their own, with these cases covered.

Right now a single test, theRentNoticeAndTheCancelReasonsCanBeLeft, does everything in sequence. It starts a fresh server, logs in, opens the map, taps marker "101" and waits for btn_stationcars. It opens the notice and leaves it with tv_commondialog_left, then checks that the notice is no longer showing and that no activity starts within 300 ms. It reopens the notice, accepts with tv_commondialog_right, launches the OrderActivity, opens the cancel dialog and lays out its reason list. Only then does it test the reasons. The second half depends on every step of the first, so any failure before the cancel dialog hides all of the cancel checks.

The notice reopen is also taken for granted. After the second tap on btn_stationcars the code clicks tv_commondialog_right on the same `notice` instance, but it never checks that this instance is showing again. If the dialog were dismissed for good after "一会再说", that click would land on a hidden dialog. The test would then fail much later, at the launch of the next activity, with no clue that the notice was at fault. I want an assertTrue on `notice.isShowing()` right after the reopen, so the notice test ends on exactly that claim.

The cancel dialog has a gap too. The only refused cancel today is the one where reason 0 is tapped twice, selected and then taken back, before tv_commondialog_left is pressed. The plainer case is never exercised: open the dialog and press left straight away, with nothing ever chosen. That is a different state in the adapter, because no item has ever been marked. A refusal that only works after a select/deselect cycle would pass today. The expected result for both cases is the same toast, "请选择取消原因". After the refusal the dialog should still be showing, so the user can pick a reason, and the order should still have status Model.BOOKED once the 300 ms of Host.run have passed.

The approach is three tests sharing a few private static helpers, all in this class. One helper does the map setup up to the visible btn_stationcars and returns the MainActivity. A second opens the notice, accepts it and returns the launched OrderActivity. A third taps tv_order_cancel, takes the latest dialog, and measures and lays out rv_commondialog so that getChildAt works. A last helper checks that the user "13900000001" still has a BOOKED current order. I considered JUnit's @Before for the shared setup. I decided against it because the notice test stops at the map while the cancel tests need a booked order, so the tests need different starting points. Helpers called from each test keep every test explicit about where it starts.

The booking helper goes straight from the notice to tv_commondialog_right, without the detour through "一会再说". That detour now belongs only to the notice test, which is the point of splitting. The cancel-reason test keeps its body unchanged: two taps on child 0, a press on left giving the toast, a tap on child 1, a press on right closing the dialog, then the BOOKED check. Only the setup lines before it and the model lookup after it move into the helpers. No existing assertion is dropped or loosened. The assertNull check for nextStarted(300), the assertFalse after leaving each dialog, and the toast text all stay as they are.

Here are two examples of what the new cancel test pins down. With a fresh booking and nothing chosen, pressing left yields the toast "请选择取消原因", `cancel.isShowing()` is true, and after Host.run(300) the order status equals Model.BOOKED. Under the present code this path is never taken. The only refused press there comes after child 0 has been selected and deselected. For the notice, after left and a second tap on btn_stationcars, `notice.isShowing()` is now asserted true. Before, it was assumed.

Each test calls Flow.freshServer through the shared map helper, so the backend state is reset every time. Robolectric resets toasts and dialogs between test methods, so ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast only see what the current test produced. The class comment about the notice and the cancel reasons being left without a change stays true. One new static import is needed for assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,26 +29,23 @@
 public class OrderDialogsTest {
 
     @Test
-    public void theRentNoticeAndTheCancelReasonsCanBeLeft() {
-        Flow.freshServer();
-        Flow.logIn("13900000001");
-        MainActivity map = Flow.openMap();
-        Host.tapMarker(map, Host.marker(map, "101"));
-        Host.until(() -> map.findViewById(R.id.btn_stationcars).isShown(), 5000);
+    public void theRentNoticeCanBeLeft() {
+        MainActivity map = openStation101();
         Host.click(map.findViewById(R.id.btn_stationcars));
         Dialog notice = ShadowDialog.getLatestDialog();
         // "一会再说" books nothing.
         Host.click(notice.findViewById(R.id.tv_commondialog_left));
         assertFalse(notice.isShowing());
         assertNull(Host.nextStarted(300));
+        // Leaving the notice does not keep it from coming back.
         Host.click(map.findViewById(R.id.btn_stationcars));
-        Host.click(notice.findViewById(R.id.tv_commondialog_right));
-        OrderActivity order = Host.launch(Host.nextStarted(5000));
-        Host.click(order.findViewById(R.id.tv_order_cancel));
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void theCancelReasonsCanBeLeft() {
+        Dialog cancel = openCancelDialog(bookAtStation101());
         RecyclerView reasons = cancel.findViewById(R.id.rv_commondialog);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
         // A second tap on the chosen reason takes it back.
         Host.click(reasons.getChildAt(0));
         Host.click(reasons.getChildAt(0));
@@ -57,6 +55,46 @@
         Host.click(cancel.findViewById(R.id.tv_commondialog_right));
         assertFalse(cancel.isShowing());
         Host.run(300);
+        assertStillBooked();
+    }
+
+    @Test
+    public void cancellingWithoutChoosingAReasonIsRefused() {
+        Dialog cancel = openCancelDialog(bookAtStation101());
+        // No reason was ever chosen: the dialog stays and the order is kept.
+        Host.click(cancel.findViewById(R.id.tv_commondialog_left));
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isShowing());
+        Host.run(300);
+        assertStillBooked();
+    }
+
+    private static MainActivity openStation101() {
+        Flow.freshServer();
+        Flow.logIn("13900000001");
+        MainActivity map = Flow.openMap();
+        Host.tapMarker(map, Host.marker(map, "101"));
+        Host.until(() -> map.findViewById(R.id.btn_stationcars).isShown(), 5000);
+        return map;
+    }
+
+    private static OrderActivity bookAtStation101() {
+        MainActivity map = openStation101();
+        Host.click(map.findViewById(R.id.btn_stationcars));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commondialog_right));
+        return Host.launch(Host.nextStarted(5000));
+    }
+
+    private static Dialog openCancelDialog(OrderActivity order) {
+        Host.click(order.findViewById(R.id.tv_order_cancel));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = cancel.findViewById(R.id.rv_commondialog);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        return cancel;
+    }
+
+    private static void assertStillBooked() {
         Model m = BackendServer.model();
         assertEquals(Model.BOOKED, m.currentOrder(m.userByPhone("13900000001")).status);
     }
